Hiding a page's caption with animation does not actually fade it. The caption is made invisible straight away and the fade-out is then started on an invisible view, so the caption just vanishes, while showing it fades in as intended. Captions should fade out as smoothly as they fade in. Quick repeated toggles must end in the state that was set last, not whichever fade finishes last. A page whose view has been torn down by the pager should only record the caption state and not touch its old caption.

Today setCaptionVisible records the state in the arguments, returns early while captionView is null, and otherwise sets the caption's visibility at once: VISIBLE or INVISIBLE. Only after that, when animate is set, does it post an AnimationStarter carrying fade_in or fade_out. The visibility change and the fade are independent, and the visibility always wins.

For showing, that order works. The caption becomes VISIBLE, and on a later pass of the queue the fade_in probably starts on it, so it fades in. For hiding, it fails. The caption becomes INVISIBLE in the same call, and an INVISIBLE view does not draw, so the fade_out that starts later has nothing to render. Take setCaptionVisible(false, true) on a page whose caption is showing. The visibility goes to INVISIBLE immediately, the posted fade_out plays on a view nobody sees, and the user sees the caption disappear in one frame. With setCaptionVisible(true, true) the caption becomes VISIBLE and fades in from transparent, which is the asymmetry.

The fix follows from that. An animated hide keeps the caption VISIBLE while the fade runs, and turns it INVISIBLE only when the fade ends. I attach an Animation.AnimationListener to the loaded fade, and onAnimationEnd sets INVISIBLE for a hide. I still use INVISIBLE rather than GONE, as the code does now, so the page layout does not shift. The non-animated path keeps its present behaviour exactly: it sets VISIBLE or INVISIBLE directly and returns. That is the path onCreateView uses when it applies the stored state with animate false.

Deferring the hide creates an ordering problem that the immediate version never had. The activity toggles captions on every page it holds, so a user can hide and show again quickly. If the caption is shown while a fade-out is still running, the old fade's end must not make it invisible afterwards. I keep the fade that was last started in a field, and onAnimationEnd acts only when its animation is still that field's value.

Any new call to setCaptionVisible first cancels a fade still pending or running. Cancelling sets the field to null before calling clearAnimation. clearAnimation can dispatch onAnimationEnd for a started animation, and because the field no longer matches, that callback does nothing.

The fade may also not have started yet. The start is posted, and I keep that as it is: the comment explains that the fade runs on a later pass of the queue rather than inside the call, and AnimationStarter probably needs that. So a cancelled fade could still be in the queue. If a hide is immediately followed by a non-animated show, clearAnimation has nothing to clear, and the posted starter would later play the fade_out over a caption that should stay visible. The listener would ignore its end, but the caption would visibly fade away and pop back.

To avoid that, I keep the AnimationStarter I post in a second field and remove it from the view's queue with removeCallbacks when cancelling. That relies on AnimationStarter being the Runnable handed to post, which it must be since post accepts it today. With both fields cleared, a replaced fade can neither start late nor finish late.

I considered two cheaper options. One is calling setFillAfter on the fade-out and never changing the visibility. That leaves an invisible-but-VISIBLE caption whose state disagrees with the arguments, and a later setVisibility(VISIBLE) would still show it transparent unless the animation were cleared. The other is reading the arguments' state in onAnimationEnd instead of tracking the animation. That handles the end, but not a stale fade starting late from the queue. Tracking the fade and its starter covers both.

The same tracking raises a lifecycle gap. captionView is set in onCreateView and never cleared. The pager probably destroys the views of pages that scroll out of range while keeping the fragment. The activity's loop then calls setCaptionVisible on that fragment, and the code sets visibility and posts fades on a caption that is no longer on screen. The file's own header says that before the view exists the method only records the state.

A torn-down view should be treated the same way. I add onDestroyView, which cancels any pending fade on the old caption and sets captionView back to null before calling super. After that, a call only writes the arguments, and the next onCreateView applies the stored state without animation. I update the field comment and the header paragraph, because "null until onCreateView runs" would otherwise be false.

On edge cases: cancelCaptionFade is only reached with captionView non-null, since setCaptionVisible returns early otherwise and onDestroyView follows a created view. A fade field is only set while a caption exists, so removeCallbacks and clearAnimation always have a view. The listener captures the caption it was created for in a final local rather than reading captionView. If a callback somehow arrived after onDestroyView, it would touch only that old view, and the identity check would already reject it because cancelling cleared the field. An animated show needs nothing at the end, so for it the listener only clears the fields.

For the caller that passes (captionState, false) while building state, the result is the same as today: the visibility is set directly. For a caller passing (captionVisible, true), a show behaves as before and a hide now really fades.

A test should pin down several things. After setCaptionVisible(false, true), the caption is still VISIBLE until the fade ends and INVISIBLE afterwards. setCaptionVisible(false, true) followed at once by setCaptionVisible(true, false) leaves the caption VISIBLE once the queue has drained and no animation is attached. After the page's view is destroyed, setCaptionVisible(false, true) changes only the stored state, and a rebuilt page shows the caption hidden.

@@ -2,8 +2,9 @@
  * Builds one viewer page from its arguments, then asks the loader for the photo. A cached drawable
  * is set at once; otherwise the callback sets it when loading finishes. Every change to the
  * caption's visibility is written back into the arguments, so a rebuilt page shows the caption as
- * it last was. setCaptionVisible may be called before the view exists, and then it only records
- * the state.
+ * it last was. setCaptionVisible may be called before the view exists or after it is destroyed,
+ * and then it only records the state. An animated hide keeps the caption drawn until its fade-out
+ * ends, and a newer call stops any fade an older one left pending.
  */
 package com.ixlerel.dev728180.app1022109;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,19 @@
      */
     private AsyncBitmapLoader loader;
     /**
-     * Null until onCreateView runs.
+     * Null until onCreateView runs, and again once onDestroyView has run.
      */
     private TextView captionView;
+    /**
+     * The caption fade that was last handed out and has not ended yet, or null. Only this fade may
+     * change the caption's visibility when it ends.
+     */
+    private Animation captionFade;
+    /**
+     * The posted starter of captionFade, kept so that a replaced fade can be taken off the queue
+     * before it starts.
+     */
+    private AnimationStarter captionFadeStarter;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, AsyncBitmapLoader loader) {
@@ -84,8 +96,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old caption is gone: a fade pending on it no longer counts, and a later
+        // setCaptionVisible only records the state until a new view is built.
+        cancelCaptionFade();
+        captionView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the caption, fading it when animate is set.
+     * Shows or hides the caption, fading it when animate is set. A caption that fades out stays
+     * drawn until the fade ends and only then becomes invisible; a later call stops a fade that is
+     * still pending or running.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // The state is recorded first, so it survives even when no view exists yet.
@@ -93,13 +116,62 @@
         if (captionView == null) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the caption's space, so the page layout does not shift.
-        captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animate) {
-            // The fade is handed to AnimationStarter through post, so it runs on a later pass of
-            // the view's message queue rather than inside this call.
-            captionView.post(new AnimationStarter(captionView, AnimationUtils.loadAnimation(getActivity(),
-                    visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
+        // A fade from an earlier call must not start or finish on top of the state set now.
+        cancelCaptionFade();
+        if (!animate) {
+            // INVISIBLE rather than GONE keeps the caption's space, so the page layout does not shift.
+            captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
         }
+        // An INVISIBLE view draws no animation, so the caption stays VISIBLE while it fades; a
+        // fade-out makes it INVISIBLE (not GONE, so the layout does not shift) when it ends.
+        captionView.setVisibility(View.VISIBLE);
+        final TextView fadingView = captionView;
+        final boolean hideAtEnd = !visible;
+        Animation fade = AnimationUtils.loadAnimation(getActivity(),
+                visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was stopped or replaced leaves the caption as the newer call set it.
+                if (animation != captionFade) {
+                    return;
+                }
+                captionFade = null;
+                captionFadeStarter = null;
+                if (hideAtEnd) {
+                    fadingView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        captionFade = fade;
+        // The fade is handed to AnimationStarter through post, so it runs on a later pass of
+        // the view's message queue rather than inside this call.
+        captionFadeStarter = new AnimationStarter(captionView, fade);
+        captionView.post(captionFadeStarter);
+    }
+
+    /**
+     * Stops the caption fade that is still pending or running, if any, without letting its end
+     * change the caption.
+     */
+    private void cancelCaptionFade() {
+        if (captionFade == null) {
+            return;
+        }
+        AnimationStarter starter = captionFadeStarter;
+        // The fields are cleared first, so the end that clearAnimation may report is ignored.
+        captionFade = null;
+        captionFadeStarter = null;
+        captionView.removeCallbacks(starter);
+        captionView.clearAnimation();
     }
 }
